A server error event can carry an empty or whitespace-only message, and nothing stops it, so the user may see a blank snackbar. Whoever builds the event should be able to give a replacement text that is used only when the server's message is blank.

Right now the builder for ServerErrorWithMessage only checks that the message is not null. The class comment admits the value may be empty, because nothing checks its length. The view model feeds server messages straight into setMessage and then build(). So an empty or all-space string from the server becomes the event's message and ends up as an empty snackbar.

I want an optional builder setting for a fallback text. build() uses it only when the server message is blank after trimming. message stays the single required attribute. The fallback does not get an init bit, so a builder without it behaves exactly as it does today. The existing call in the view model compiles unchanged and produces the same events. Rejecting blank messages in setMessage would be the other way suggested by the requireNonNull pattern. But that would turn a displayable error into an exception in a stream, which is worse than showing a blank text. Doing the substitution at the call site would also work, but every caller would then repeat the blank check. The builder already owns validation of this value.

The fallback setter uses requireNonNull just like the other setters, so a null fallback throws instead of silently meaning "no fallback". A non-blank server message is always kept, even when a fallback is set. The check uses trim(), so only characters up to U+0020 count as blank. A non-breaking space still passes through unchanged. The class comment has to change, since a length check now exists. equals and hashCode only see the stored message, so an event built from a blank message plus a fallback equals one built directly from the fallback text.

For example, setMessage("  ") with no fallback gives a message of "  ", both now and after the change. With setFallbackMessage("Something went wrong") added, it gives "Something went wrong". setMessage("Code expired") gives "Code expired" whether or not a fallback is set. Tests should cover these three cases, plus a null fallback throwing NullPointerException.

@@ -376,8 +376,8 @@
   }
 
   /**
-   * Event carrying a server-supplied message string; message is never null, but may be empty since
-   * nothing checks its length.
+   * Event carrying a server-supplied message string; message is never null, and is blank only when
+   * the server sent a blank message and the builder was given no fallback text.
    */
   public static final class ServerErrorWithMessage extends VoucherError.MessageErrorKind {
     private final String message;
@@ -457,6 +457,7 @@
       private long initBits = 0x1L;
 
       private String message;
+      private String fallbackMessage;
 
       private ServerErrorWithMessageBuilder() {
       }
@@ -475,6 +476,18 @@
       }
 
       /**
+       * Sets the text used instead of {@link ServerErrorWithMessage#getMessage() message} when the
+       * server message is blank.
+       * <p><em>Optional attribute</em>; without it a blank message is kept as it is.
+       * @param fallbackMessage The replacement for a blank message
+       * @return {@code this} builder for use in a chained invocation
+       */
+      public final ServerErrorWithMessageBuilder setFallbackMessage(String fallbackMessage) {
+        this.fallbackMessage = requireNonNull(fallbackMessage, "fallbackMessage");
+        return this;
+      }
+
+      /**
        * Builds a new {@link ServerErrorWithMessage ServerErrorWithMessage}.
        * @return An immutable instance of ServerErrorWithMessage
        * @throws IllegalStateException if any required attributes are missing
@@ -484,6 +497,10 @@
         if (initBits != 0) {
           throw new IllegalStateException(formatRequiredAttributesMessage());
         }
+        // A blank server message is replaced only when a fallback text was given.
+        if (fallbackMessage != null && message.trim().isEmpty()) {
+          return new ServerErrorWithMessage(fallbackMessage);
+        }
         return new ServerErrorWithMessage(message);
       }
 
